The constructors that tie a kit to an existing template repeat the same work three times. Each one checks that the template is a kit, throws the same "Cannot associate a TestAssetKit with a template that is not a kit" exception, creates the TestAsset and copies the template ID onto it. Because the check and its message are written out in three places, they can drift apart the next time one constructor changes. I want the kit-template rule in one place, with each constructor keeping today's behaviour: the same check before the asset is created, the same message, and the same resulting asset.

Three public constructors take a template and check that it is a kit: one takes a Long kitTemplateID, one takes a TestAssetTemplate, and one takes a TestAssetTemplate and a name. Each has the same body. It calls super(), tests isKit() (on an AssetTemplate looked up with findByPrimaryKey, or on the TestAssetTemplate it was given), throws a plain Exception with an identical message when the template is not a kit, assigns this.asset from TestAsset.getInstance() or TestAsset.getInstance(name), and then calls setAssetTemplateID on the asset. The only real differences are where the isKit answer comes from, which getInstance overload is used, and where the template ID comes from.

I plan a private constructor that takes the template ID and the already built TestAsset, stores the asset and sets its template ID. Next to it goes a private static helper that takes the isKit answer and the template ID, throws the existing exception when the answer is false, and otherwise returns the ID. Each public constructor then becomes one this(...) call whose first argument is the helper call and whose second argument is the getInstance call. Java evaluates constructor arguments left to right, so the kit check still runs before any TestAsset is created, as it does today. Since an explicit this(...) must be the first statement, the Long constructor can no longer keep its local t. It calls AssetTemplate.findByPrimaryKey(kitTemplateID).isKit() inline, which does the same lookup.

The order of calls shifts in two small ways: the field initialiser for item now runs after the kit check and TestAsset.getInstance rather than before them, and the template ID is read earlier. In the two TestAssetTemplate constructors, getAssetTemplateID() is now read before getInstance runs rather than after. It is probably a plain getter, so reading it earlier changes nothing. The asset still ends up with exactly the ID the template reported, even when that is null because the template was never added. The private constructor sets the ID whatever the value is, just as each constructor did before.

I thought about passing the template object itself to the helper. That fails because the Long constructor works with an entity AssetTemplate while the other two work with a TestAssetTemplate, and the two share no type here. Passing the boolean and the ID avoids adding an interface or an overload for each type. I also thought about routing the two commonTerm constructors through the new private constructor. I am leaving them alone. The comment above them says they skip the kit check, and one of them never sets a template ID at all. Forcing setAssetTemplateID(null) onto it could override a default that TestAsset.getInstance may set. The other would have to reverse the order of getInstance and the template read for no gain. That comment stays true as written.

Overload resolution stays safe. The new private constructor takes (Long, TestAsset) and the public two-argument ones take (TestAssetTemplate, String) and (String, TestAssetTemplate). Outside code cannot reach the private one, so nothing that compiles today becomes ambiguous, and new TestAssetKit(null, null) is already ambiguous between the two public forms. The field initialiser for item still runs once, in whichever constructor finally calls super(). The kit's copy still gets its random barcode at construction and is still pointed at the asset's bib ID only in add. So TestAssetKitComponent, which reads kit.item and kit.getCopyID(), sees nothing different.

Here is a worked example. With a TestAssetTemplate whose isKit() is false, the current code throws "Cannot associate a TestAssetKit with a template that is not a kit" before touching TestAsset, and the helper throws the same Exception with the same text at the same point. With a kit template whose getAssetTemplateID() returns 42, both versions produce a fresh TestAsset with asset template ID 42. add then sees a non-null ID and does not create its own template, so template stays null and remove will not delete the caller's template.

The Long constructor behaves the same as well. For an ID whose template is a kit, findByPrimaryKey and isKit run, the ID comes back unchanged, and the asset gets that ID. For an ID with no matching row, whatever findByPrimaryKey throws today still comes out of the argument evaluation, before any asset exists.

A test should pin down three things. Each of the three template constructors rejects a non-kit template with the same message. Each sets the asset's template ID to the given template's ID. The name constructor still passes the name through to TestAsset.getInstance(name), so getAssetName on an added kit returns that name.

@@ -62,40 +62,35 @@
     }
     
     public TestAssetKit(Long kitTemplateID) throws Exception {
-        super();
-        AssetTemplate t = AssetTemplate.findByPrimaryKey(kitTemplateID);
-        
-        if (!t.isKit()) {
+        this(requireKit(AssetTemplate.findByPrimaryKey(kitTemplateID).isKit(), kitTemplateID), TestAsset.getInstance());
+    }
+    
+    public TestAssetKit(TestAssetTemplate kitTemplate) throws Exception {
+        this(requireKit(kitTemplate.isKit(), kitTemplate.getAssetTemplateID()), TestAsset.getInstance());
+    }
+    
+    public TestAssetKit(TestAssetTemplate kitTemplate, String name) throws Exception {
+        this(requireKit(kitTemplate.isKit(), kitTemplate.getAssetTemplateID()), TestAsset.getInstance(name));
+    }
+    
+    /**
+     * Shared by the template-taking constructors once requireKit has accepted the template; the
+     * ID argument comes first so the kit check runs before the asset is created.
+     */
+    private TestAssetKit(Long kitTemplateID, TestAsset asset) {
+        super();
+        this.asset = asset;
+        this.asset.setAssetTemplateID(kitTemplateID);
+    }
+    
+    /**
+     * Returns kitTemplateID unchanged, or throws when the template it belongs to is not a kit.
+     */
+    private static Long requireKit(boolean isKit, Long kitTemplateID) throws Exception {
+        if (!isKit) {
             throw new Exception("Cannot associate a TestAssetKit with a template that is not a kit");
         }
-        
-        this.asset = TestAsset.getInstance();
-        asset.setAssetTemplateID(kitTemplateID);
-    
-    }
-    
-    public TestAssetKit(TestAssetTemplate kitTemplate) throws Exception {
-        super();
-        
-        if (!kitTemplate.isKit()) {
-            throw new Exception("Cannot associate a TestAssetKit with a template that is not a kit");
-        }
-        
-        this.asset = TestAsset.getInstance();
-        asset.setAssetTemplateID(kitTemplate.getAssetTemplateID());
-    
-    }
-    
-    public TestAssetKit(TestAssetTemplate kitTemplate, String name) throws Exception {
-        super();
-        
-        if (!kitTemplate.isKit()) {
-            throw new Exception("Cannot associate a TestAssetKit with a template that is not a kit");
-        }
-        
-        this.asset = TestAsset.getInstance(name);
-        asset.setAssetTemplateID(kitTemplate.getAssetTemplateID());
-    
+        return kitTemplateID;
     }
     
     /**
